A chat join already carries an extra Bundle, but there is no supported way to use it. Extras cannot be given when the join is created, reading one back means touching the raw field, which can be null, and a value of one of our own Parcelable types cannot be loaded once the join has been parcelled. Let callers supply extras at creation or afterwards and read them back safely, with a fallback when numbers are absent. The join should also report file descriptors held in its extras. Existing constructors and the parcel layout must stay as they are.

The class has a public bundle field next to joinType and familyType, and the Parcel constructor restores it, so the transport for extra data exists. What is missing is everything around it. The three-argument constructor fills joinId, joinType and familyType and takes nothing for the Bundle, so a caller who wants to send something more has to build the object, hold it in a variable and reach into the field.

Reaching into the field is also less safe than it looks. Its own Javadoc says it is non-null unless the Parcel read replaces it, which means a receiver cannot simply call bundle.getString on a join that has been through a Parcel. Every reader would need its own null check, and the one that forgets it works until a null Bundle arrives.

The deeper gap is in the Parcel constructor, which calls parcel.readBundle() with no class loader. A Bundle read that way resolves Parcelable classes through the framework's loader, and that loader knows nothing of classes shipped in the app. Strings and numbers are fine, but an app-defined Parcelable fails with a BadParcelableException when it is unpacked. On Android versions that unpack the whole map at once, even asking for a plain string beside it can trip over the same failure.

There is a smaller mismatch in describeContents, which returns 0 whatever the Bundle holds. The Parcelable contract wants the file descriptor flag there when a descriptor is inside. As long as nobody puts rich values in the Bundle this hardly matters, but once extras are an invited use, the constant answer becomes wrong for some of them.

I want the existing Bundle to stay the only carrier. Adding a dedicated field for each new piece of join information would mean writing and reading another value in the parcel, and the header comment already warns that the two sides share one order and must change together. Keyed extras let new information travel without touching that order, so the long, the two ints and the Bundle keep their places.

For access I follow the shape Android developers already know from Intent: putExtra overloads that return the object, and typed getters, where the numeric ones take a default. I cover String, int, long and Parcelable, which seems enough for join data without mirroring the whole Bundle API. Returning this matters because joins are typically built inline, as in joinGroup(new ChatJoinParam(familyId, familyType)), and a chained call fits into that expression.

For a caller that already holds a Bundle I add a constructor taking the three values plus extras. It delegates to the three-argument form and then, if extras is not null, stores a copy. Copying keeps the join independent of later puts on the caller's Bundle, although the copy is shallow, so a mutable object stored inside is still shared. A null argument simply leaves the empty Bundle in place. I prefer new Bundle(extras) over putAll because it does not force a still-parcelled Bundle to be unpacked at that moment; it does keep whatever class loader the caller's Bundle had.

Null handling differs between writing and reading on purpose. A put goes through a private helper that creates the Bundle if the field is null, since there has to be somewhere to store the value. A read only checks for null and returns null, false or the given default. Creating a Bundle on a read would quietly alter the object's state, and a lookup should not do that.

In the Parcel constructor I pass ChatJoinParam.class.getClassLoader() to readBundle. That is the loader that loaded this class, so it normally sees the app's other classes as well. The alternative is to leave each receiver to call setClassLoader before the first lookup, but that is exactly the sort of step that gets forgotten, and the place that reads the Bundle is the place that knows it needs a loader. What is read from the Parcel and in which order does not change.

Take new ChatJoinParam(42L, 3) with an app-defined Parcelable stored under "card", written to a Parcel and read back. With the present lines joinId is 42 and joinType is 3, but fetching "card" from the bundle throws because the class is not found. With the new lines the same parcel gives the same 42 and 3, and getParcelableExtra("card") returns the object. On that join getIntExtra("source", -1) gives -1, as nothing is stored under that key.

For describeContents, take a join whose Bundle holds a ParcelFileDescriptor. Today the answer is 0; by delegating to the Bundle it becomes 1, the value of CONTENTS_FILE_DESCRIPTOR. A join with an empty Bundle, or with only strings and numbers, still answers 0, and a null Bundle answers 0 too, so ordinary joins see no difference.

Two details are worth knowing when using the accessors. The int and long forms are not interchangeable: a value stored as an int and asked for as a long comes back as the default, because that is how Bundle treats a type mismatch. And hasExtra reports that a key is present even when its value is null, which is the only way to tell a stored null string from an absent one. The new accessors carry no AppMethodBeat calls: getJoinType has none either, and I do not want to make up numeric ids that may be assigned elsewhere.

A test should round-trip a join through a Parcel, resetting the data position in between, and check the id, the two types, a string, an int, a long and an app-defined Parcelable. It has to run where Bundle is really implemented, so on a device or a faithful simulation, and it must truly marshal the data, or the class loader is never exercised. Beyond that I would pin that changing the source Bundle after construction leaves the join alone, that a join with a null bundle returns defaults and accepts a put, and that describeContents is 0 without a descriptor and 1 with one.

@@ -3,7 +3,8 @@
  * a family type and an extra Bundle. writeToParcel writes a long, an int, an int and a Bundle in
  * that order, and the Parcel constructor reads them back in the same order, so the two must change
  * together. CREATOR delegates to helper methods that call the Parcel constructor or allocate
- * arrays.
+ * arrays. Optional values travel as extras inside the Bundle, through putExtra and the typed
+ * getters, so new ones need no change to the parcel layout.
  */
 package com.talmero.pcgo.im.api.data.bean;
 
@@ -55,8 +56,9 @@
     public int joinType;
     public int familyType;
     /**
-     * Every constructor starts with an empty Bundle, so this is non-null unless the Parcel read
-     * replaces it.
+     * The extras of this join. Every constructor starts with an empty Bundle, so this is non-null
+     * unless the Parcel read replaces it or a caller assigns null. The extra accessors below accept
+     * a null Bundle; code that uses the field directly has to check for it.
      */
     public Bundle bundle;
 
@@ -79,6 +81,17 @@
     }
 
     /**
+     * Takes a shallow copy of extras, so later puts on the caller's Bundle do not reach this join.
+     * A null extras leaves the Bundle empty.
+     */
+    public ChatJoinParam(long roomId, int roomType, int familyType, Bundle extras) {
+        this(roomId, roomType, familyType);
+        if (extras != null) {
+            this.bundle = new Bundle(extras);
+        }
+    }
+
+    /**
      * The two-argument form leaves familyType at 0.
      */
     public ChatJoinParam(long joinId, int joinType) {
@@ -97,12 +110,14 @@
         this.joinId = parcel.readLong();
         this.joinType = parcel.readInt();
         this.familyType = parcel.readInt();
-        this.bundle = parcel.readBundle();
+        // Without this loader the Bundle could only unpack Parcelable classes of the framework.
+        this.bundle = parcel.readBundle(ChatJoinParam.class.getClassLoader());
         AppMethodBeat.o(100464);
     }
 
     public int describeContents() {
-        return 0;
+        // The extras may hold a file descriptor, which has to be reported here.
+        return this.bundle == null ? 0 : this.bundle.describeContents();
     }
 
     public long getJoinId() {
@@ -111,6 +126,66 @@
 
     public int getJoinType() {
         return this.joinType;
+    }
+
+    /**
+     * Stores an extra, replacing any value under the same key, and returns this join so that calls
+     * can be chained onto a constructor.
+     */
+    public ChatJoinParam putExtra(String key, String value) {
+        ensureBundle().putString(key, value);
+        return this;
+    }
+
+    public ChatJoinParam putExtra(String key, int value) {
+        ensureBundle().putInt(key, value);
+        return this;
+    }
+
+    public ChatJoinParam putExtra(String key, long value) {
+        ensureBundle().putLong(key, value);
+        return this;
+    }
+
+    public ChatJoinParam putExtra(String key, Parcelable value) {
+        ensureBundle().putParcelable(key, value);
+        return this;
+    }
+
+    public boolean hasExtra(String key) {
+        return this.bundle != null && this.bundle.containsKey(key);
+    }
+
+    /**
+     * Returns null if there is no such extra.
+     */
+    public String getStringExtra(String key) {
+        return this.bundle == null ? null : this.bundle.getString(key);
+    }
+
+    public int getIntExtra(String key, int defaultValue) {
+        return this.bundle == null ? defaultValue : this.bundle.getInt(key, defaultValue);
+    }
+
+    public long getLongExtra(String key, long defaultValue) {
+        return this.bundle == null ? defaultValue : this.bundle.getLong(key, defaultValue);
+    }
+
+    /**
+     * Returns null if there is no such extra.
+     */
+    public <T extends Parcelable> T getParcelableExtra(String key) {
+        if (this.bundle == null) {
+            return null;
+        }
+        return this.bundle.getParcelable(key);
+    }
+
+    private Bundle ensureBundle() {
+        if (this.bundle == null) {
+            this.bundle = new Bundle();
+        }
+        return this.bundle;
     }
 
     public String toString() {
